On the product page, the recommendation carousel can offer the shopper the very product they are already looking at. Whatever ids the service returns for that page are passed on as they are, including the id of the viewed sale page. That wastes a slot and makes the carousel look careless.

The viewed product should never appear among its own recommendations. Leaving it out should not make the carousel shorter when the service has another item to offer, and the carousel should not exceed the configured quantity. The category and search placements should keep their present results.

The product-page fetch, `fetchBySalePageGroup`, sends the scenario id, the sale page id as a string and a body whose `num` is the configured quantity, or `DEFAULT_LIMIT` when there is none. The reply goes through `requestWithTimeout` to `convertAppierResponse`, which collects every non-null `productId` into `productIds`. Nothing along that path compares those ids with `wrapper.salePageId`. If the service includes the viewed product in its reply, that product ends up in the carousel on its own page.

The service does receive the sale page id, so a well-tuned scenario may already leave that product out. That depends on how each scenario is set up, though, and the app has no rule of its own. `processResponse` could in principle do some filtering later, which still has to be checked, but its arguments are the wrapper, `viewFrom`, a source string and `addToGroup`. None of these tells it which product is being viewed, so the right place is probably where the id is still known.

Filtering alone would trade one flaw for another. If the configured quantity is 3 and one of the three returned items is the viewed product, the carousel drops to two items. I therefore request one item more than the quantity on this page, remove the viewed product, and then cut the list to the quantity. The order matters: cutting first could discard the spare item and then remove the viewed one, which leaves the list short again.

Take quantity 3 and sale page 101. Today `num` is 3, and a reply with 101, 205 and 330 gives `productIds` of 101, 205, 330. With the change `num` is 4, so the reply may be 101, 205, 330, 412, and the result is 205, 330, 412. If the viewed product is absent and the reply is 205, 330, 412, 518, the filter removes nothing and the cap drops 518. The shopper then gets 205, 330 and 412, which is still three items.

The viewed id and the limit only make sense together, so I put them in a small private class, `ViewedProductExclusion`. It exposes `requestLimit` for the request body and `applyTo` for the returned ids. Keeping both in one type means the extra item requested and the cap that removes it cannot drift apart. Two separate nullable parameters would allow a caller to pass one without the other, which would give either a short carousel or an oversized one.

I considered expressing the rule as a filter in the request body, since `buildFilteredRequestParams` already builds one for categories. That filter uses a `contains` condition on `category`, and nothing here shows that the service supports a negated condition or which key would hold the product id. Guessing at the service's filter language is riskier than filtering in the app. The body therefore keeps its present shape, and only the value of `num` grows by one on the product page.

`requestWithTimeout` and `convertAppierResponse` each get a trailing nullable `exclusion` parameter with a default of null. With null, `convertAppierResponse` uses the returned ids exactly as they come, so a fetch that passes no exclusion keeps its result. The constructor is untouched, so the existing `AppierRepo(context)` call still compiles and behaves as it does now. Putting the parameter last also lets the positional lambdas in the other calls stay as they are.

The comparison is between strings. The fetch already sends `wrapper.salePageId.toString()` to the SDK as the product's identifier, so a returned `productId` for the same product should have the same text. `applyTo` is generic and calls `toString()` on each id, so it works whatever type `productId` has and returns the ids in that same type. `fallbackTypeMap` is built from the filtered `productIds`, so it holds no entry for the removed product.

A few edge cases are worth settling. If the viewed product occurs twice in the reply, both copies go, and the list may then be one item short, which I accept. If the viewed product is the only item returned, the list is empty. A reply longer than the quantity is now cut on this page, where today it is passed on whole. With a configured quantity of 0 the result is always empty. It also still has to be checked that the service accepts 41, which is what the default of 40 becomes.

Tests should drive `fetchBySalePageGroup` with a stubbed SDK and pin `num` at the quantity plus one, the absence of the viewed id, the order of the remaining ids and the cap. One case should include the viewed product and one should not, because they exercise the filter and the cap separately. A further test should confirm that `fetchByKeyword` still sends the plain quantity and passes on every returned id, even one equal to a product excluded elsewhere.

@@ -5,7 +5,8 @@
  * body and hands the SDK call to requestWithTimeout. That helper races the SDK callback against a
  * one-second timer. A winning response is turned into a ThirdPartyResponseWrapper through Gson,
  * passed through processResponse and tagged for tracking before the suspended caller resumes; a
- * timeout resumes it with an empty result instead.
+ * timeout resumes it with an empty result instead. On the product page, the product being viewed
+ * is left out of its own recommendations.
  */
 package com.torlanix.thirdpartyrecommend.appier
 
@@ -116,14 +117,39 @@
     }
 
     /**
+     * Keeps the product being viewed out of its own recommendations. One item more than limit is
+     * requested, so that removing the viewed product does not leave the list one item short.
+     */
+    private class ViewedProductExclusion(
+        private val productId: String,
+        private val limit: Int
+    ) {
+        /**
+         * Quantity to send to the SDK: the limit plus one spare item.
+         */
+        val requestLimit: Int
+            get() = limit + 1
+
+        /**
+         * Removes the viewed product first and cuts to limit second, so the spare item can take
+         * its slot. For example, with limit 2 and B viewed, ids A, B, C give [A, C].
+         */
+        fun <T> applyTo(ids: List<T>): List<T> {
+            return ids.filter { it.toString() != productId }.take(limit)
+        }
+    }
+
+    /**
      * Maps the raw SDK JSON to a ThirdPartyResponseWrapper by round-tripping it through Gson into
      * AppierRecommendResponse. Missing recId or modelId become empty strings, and any parse
-     * failure returns a default-constructed wrapper instead of throwing.
+     * failure returns a default-constructed wrapper instead of throwing. When exclusion is given,
+     * it is applied to the returned ids.
      */
     private fun convertAppierResponse(
         appierResponse: JSONObject,
         scenarioId: String,
-        title: String
+        title: String,
+        exclusion: ViewedProductExclusion? = null
     ): ThirdPartyResponseWrapper {
         return try {
             val response = Gson().fromJson(
@@ -131,7 +157,8 @@
                 AppierRecommendResponse::class.java
             )
             // Items without a productId are dropped, so ids A, null, B give [A, B].
-            val productIds = response.items?.mapNotNull { it.productId } ?: emptyList()
+            val returnedIds = response.items?.mapNotNull { it.productId } ?: emptyList()
+            val productIds = exclusion?.applyTo(returnedIds) ?: returnedIds
             // Every kept id maps to third_party; duplicate ids collapse to one map key, while
             // productIds keeps both copies.
             val fallbackTypeMap = productIds.associateWith { "third_party" }
@@ -224,25 +251,28 @@
 
     /**
      * Product-page placement A; uses the SDK overload that also takes the sale page id, as a
-     * string, next to the scenario id.
+     * string, next to the scenario id. The viewed sale page is left out of the result, which holds
+     * at most the configured quantity.
      */
     override suspend fun fetchBySalePageGroup(wrapper: SalePageWrapper): RecommendProductWrapper {
         return suspendCancellableCoroutine { continuation ->
             val recommendation = recommendationConfig.data?.page?.productPage?.placement?.recommendationA
             val scenarioId = recommendation?.sourceInfo?.sourceId.orEmpty()
             val limit = recommendation?.sourceInfo?.quantity ?: DEFAULT_LIMIT
+            val salePageId = wrapper.salePageId.toString()
+            val exclusion = ViewedProductExclusion(salePageId, limit)
             requestWithTimeout(context.getString(R.string.fa_recommendation_product_a_carousel), true, { responseHandler ->
                 qgInstance.getRecommendationWithScenarioId(
                     scenarioId,
-                    wrapper.salePageId.toString(),
-                    buildRequestParams(limit),
+                    salePageId,
+                    buildRequestParams(exclusion.requestLimit),
                     object : CompletionHandler {
                         override fun onComplete(response: JSONObject?) {
                             responseHandler(response, scenarioId, "", "")
                         }
                     }
                 )
-            }, { continuation.resume(it) }, { continuation.resumeWithEmpty() })
+            }, { continuation.resume(it) }, { continuation.resumeWithEmpty() }, exclusion)
         }
     }
 
@@ -280,14 +310,16 @@
     /**
      * Calls requestHandler once, giving it a callback for the SDK response, then starts the timer.
      * Whichever side first claims the shared flags under the lock decides whether success or
-     * timeout is called for that race.
+     * timeout is called for that race. A non-null exclusion is applied to the ids of a winning
+     * response; with null, all returned ids are kept.
      */
     private fun requestWithTimeout(
         contentType: String,
         addToGroup: Boolean,
         requestHandler: (responseHandler: (appierResponse: JSONObject?, scenarioId: String, title: String, viewFrom: String) -> Unit) -> Unit,
         success: (RecommendProductWrapper) -> Unit,
-        timeout: () -> Unit
+        timeout: () -> Unit,
+        exclusion: ViewedProductExclusion? = null
     ) {
         // These flags are read and written from the SDK callback thread and from
         // Dispatchers.Default under a shared lock, so only one of the two outcomes runs.
@@ -305,7 +337,12 @@
                         if (appierResponse == null) {
                             success(this@AppierRepo.emptyRecommendProductWrapper())
                         } else {
-                            val wrapper = convertAppierResponse(appierResponse, scenarioId, title)
+                            val wrapper = convertAppierResponse(
+                                appierResponse,
+                                scenarioId,
+                                title,
+                                exclusion
+                            )
                             processResponse(
                                 wrapper,
                                 viewFrom,
